When a wait in these tests runs out, the failure always reads "condition not met within 15 s", whatever was awaited. A basket the backend refuses looks the same as a callback that never comes, and a refused sign-in or account creation ends in a bare null failure. Whoever reads a failed build has to rerun the test to learn which step broke. A failed wait should say what it waited for and, where there is state worth showing, what that state was at the end. Sign-in and account-creation failures should show the answer received. No existing check may become weaker.

Everything in these tests that depends on the backend goes through waitUntil. It keeps the main looper running, polls done(), and gives up through a check whose message is the constant "condition not met within 15 s". The helper receives only a lambda returning Boolean, so it has nothing better to say. The cause of the poor failures is therefore the signature, not any single test, and that is where I start.

The constant hurts most in the tests that create a basket. They start with created as false, assign whatever createBasket passes to its callback, and wait for created to become true. If the callback passes false, the variable looks exactly as it did before the call. The test then polls for the full 15 seconds and reports the same text as it would if no callback had arrived. These two faults need different investigations: one is a refusal, the other a lost delivery. The logOut wait has the same shape and the same ambiguity.

I make the description of the awaited thing a required first parameter of waitUntil. A default such as "condition" would let the next test written here slip back into the anonymous message, and the helper is private, so every caller is in this class and can be updated together. Beside it goes an optional lambda, seen, that yields the state to print. It is optional because many waits only ask whether a variable is still null. For those, printing null adds nothing that the description does not already say.

The seen parameter has to be a lambda and not a value. A value would be computed before the wait begins and would show the starting state, which is the least useful moment. Because check evaluates its message lazily, seen runs only when the deadline has passed. This matters in startApp, where the state includes the stored restaurants, and reading those means a database query through runBlocking. A successful start does not pay for that extra query.

To tell a refusal from silence, the callback variable also has to start as null instead of false. Take createBasket("101") answering false. Today the result is "condition not met within 15 s". With the new message it is "waited 15000 ms for createBasket(101) to answer true; last seen: false". If the callback never comes, the same text ends in "last seen: null". The condition becomes created == true, which holds for exactly the answer that the plain Boolean accepted before.

I did consider failing as soon as a false answer arrives, which would save the rest of the 15 seconds. That would add a new rule, namely that the first answer is the final one. The singleton probably calls back only once, but that still has to be checked, and a diagnostic improvement is a poor place to depend on it. Waiting for true as before and reporting the last answer gives the reader the same information, and no test that passes today can start failing because of it.

The sequence that creates a basket stands in two tests, word for word. Giving both copies a description and a state would double the new text and let the two drift apart, so I move it into a small private createBasket helper that takes the singleton and the restaurant id. The tests keep their own assertions about the basket, the location and the preferences. Only the call and its wait are shared, and the restaurant id ends up in the message automatically.

startApp waits for a compound condition, and there the state is worth the most. A timeout may mean that the user was not restored, that fewer than three restaurants were stored, or both. I print the user's email and the list of ids. With a valid user and only two rows stored, the message ends in something like "last seen: user test@example.com, restaurants [101, 102]", which points directly at the restaurant side. The description mentions the user only when signedIn is true, because the condition ignores the user otherwise.

Two failures happen just after a wait and not inside it. In storedToken, login!!.data!! throws a null pointer failure if the sign-in is refused, and the error held by the response is lost. I use checkNotNull with a message that contains the error code. The wait before it stays satisfied by any answer, as now, because a refusal is an answer. The JSON parsing and the read of auth_token stay the same, so the token written to the preferences is the same too.

The account-creation test has the same problem one step later. Its wait ends on success or on failure, and then getCurrentUser()!!.email throws if the failure callback was the one that ran. I give that assertion a message containing the value of created, and read the email with a safe call so that the assertion itself gets to report. This does not loosen anything: with no user the email is null, null does not equal "fresh@example.com", and the test fails as it must. The stricter read of auth_token on the following line can stay as it is.

The message is now something people will rely on, so it deserves a test of its own. A test cannot reasonably spend 15 seconds timing out, which is why the limit becomes a millis parameter whose default is 15_000. No existing wait passes another value, so their limit does not move. The message prints the limit in milliseconds from that same parameter, so the text cannot disagree with the deadline that was applied.

The new test lets a 50 ms wait run out twice. In the first wait the variable is null at the start and becomes false inside done(), so the expected "last seen: false" proves that the state is read at the end and not at the call. The second wait passes no state, and the message must stop after the description without a dangling "last seen". I compare whole strings through runCatching and exceptionOrNull, which are in the standard library and need no import. If no exception came at all, the non-null assertion on the result would fail the test.

@@ -36,11 +36,18 @@
     @Before
     fun fresh() = AppDriver.freshProcess()
 
-    /** Runs the main looper (where Volley delivers) until done() holds, for at most 15 s. */
-    private fun waitUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
+    /**
+     * Runs the main looper (where Volley delivers) until done() holds, for at most millis ms. A
+     * wait that runs out fails with what it awaited and, if the caller gives seen, with the state
+     * at that moment.
+     */
+    private fun waitUntil(awaited: String, seen: (() -> Any?)? = null, millis: Long = 15_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met within 15 s" }
+            check(System.currentTimeMillis() < end) {
+                val state = if (seen == null) "" else "; last seen: ${seen()}"
+                "waited $millis ms for $awaited$state"
+            }
             // idleMainLooper runs what Volley has posted; the short sleep lets the network threads
             // answer between passes.
             ShadowLooper.idleMainLooper()
@@ -53,8 +60,10 @@
         // Signs in through PiadaApi directly, not the singleton, so only the stored token reaches
         // the app.
         PiadaApi.logIn("test@example.com", "password1") { login = it }
-        waitUntil { login != null }
-        val token = JSONObject(login!!.data!!).getString("auth_token")
+        waitUntil("logIn to answer") { login != null }
+        // A refused sign-in ends the test here with the error code, not with a bare null.
+        val data = checkNotNull(login!!.data) { "logIn answered without data, error ${login!!.error?.code}" }
+        val token = JSONObject(data).getString("auth_token")
         // commit writes synchronously, so the token is stored before AppDriver starts the app that
         // reads it.
         prefs.edit().putString("auth_token", token).commit()
@@ -67,12 +76,23 @@
         val dp = DataProviderSingleton.getInstance(app.activity)
         // Three is the number of restaurants the backend replacement serves, 101 to 103; with
         // signedIn false, only the restaurant condition is waited for.
-        waitUntil { (!signedIn || dp.getCurrentUser() != null) && storedRestaurants(dp).size == 3 }
+        waitUntil(
+            "the app start to store 3 restaurants" + if (signedIn) " and restore the user" else "",
+            { "user ${dp.getCurrentUser()?.email}, restaurants ${storedRestaurants(dp)}" }
+        ) { (!signedIn || dp.getCurrentUser() != null) && storedRestaurants(dp).size == 3 }
         return dp
     }
 
     private fun storedRestaurants(dp: DataProviderSingleton) =
         runBlocking(Dispatchers.IO) { dp.restaurantDao.getAll().orEmpty().map { it.id }.sorted() }
+
+    /** Creates a basket at the restaurant and waits until the singleton has answered true. */
+    private fun createBasket(dp: DataProviderSingleton, restaurantId: String) {
+        // Null until the callback comes, so a timeout tells a refusal (false) from no answer (null).
+        var created: Boolean? = null
+        dp.createBasket(restaurantId) { created = it }
+        waitUntil("createBasket($restaurantId) to answer true", { created }) { created == true }
+    }
 
     @Test
     fun appStartRestoresTheUserFromTheStoredTokenAndStoresTheRestaurants() {
@@ -92,16 +112,14 @@
         // singleton clears its user.
         BackendServer.expireToken(token)
         dp.getFullUser { }
-        waitUntil { dp.getCurrentUser() == null }
+        waitUntil("the rejected token to drop the user", { dp.getCurrentUser()?.email }) { dp.getCurrentUser() == null }
     }
 
     @Test
     fun aCreatedBasketBecomesTheCurrentBasketAtItsLocation() {
         storedToken()
         val dp = startApp()
-        var created = false
-        dp.createBasket("101") { created = it }
-        waitUntil { created }
+        createBasket(dp, "101")
         val basket = dp.getCurrentBasket()!!
         assertEquals("101", basket.vendorid)
         assertEquals("101", dp.getCurrentLocation()!!.id)
@@ -115,12 +133,10 @@
     fun loggingOutClearsTheStoredTokenUserAndBasket() {
         val token = storedToken()
         val dp = startApp()
-        var created = false
-        dp.createBasket("101") { created = it }
-        waitUntil { created }
-        var loggedOut = false
+        createBasket(dp, "101")
+        var loggedOut: Boolean? = null
         dp.logOut { loggedOut = it }
-        waitUntil { loggedOut }
+        waitUntil("logOut to answer true", { loggedOut }) { loggedOut == true }
         assertNull(prefs.getString("auth_token", null))
         assertNull(prefs.getString("basket_id", null))
         assertNull(dp.getCurrentUser())
@@ -130,7 +146,7 @@
         // The old token is checked against the server directly; an error 498 shows that the
         // session ended there too.
         PiadaApi.validateAuthToken(token) { me = it }
-        waitUntil { me != null }
+        waitUntil("validateAuthToken to answer") { me != null }
         assertEquals(498, me!!.error!!.code)
     }
 
@@ -142,16 +158,33 @@
         // created takes whichever callback's value arrives, so the wait ends on success or on
         // failure, and the asserts below decide which it was.
         dp.createUser("New", "Person", "fresh@example.com", "password1", "6145550123", null, null, { created = it }, { created = it })
-        waitUntil { created != null }
-        assertEquals("fresh@example.com", dp.getCurrentUser()!!.email)
+        waitUntil("createUser to succeed or fail") { created != null }
+        // The safe call lets a missing user fail the comparison, which then shows the answer.
+        assertEquals("createUser answered $created", "fresh@example.com", dp.getCurrentUser()?.email)
         assertEquals(dp.getCurrentUser()!!.auth_token, prefs.getString("auth_token", null))
         // the token as Firebase hands it on, for a user who opted in
         dp.setUserNotificationOptIn(true)
         dp.setDeviceToken("device-token-1")
         var registered: Any? = null
         dp.registerDeviceToken({ registered = it }, { registered = it })
-        waitUntil { registered != null }
+        waitUntil("registerDeviceToken to succeed or fail") { registered != null }
         // Only the success callback can leave true here; a failure's value fails this check.
         assertEquals(true, registered)
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatItAwaitedAndWhatItLastSaw() {
+        var answer: Boolean? = null
+        val refused = runCatching {
+            waitUntil("a yes", { answer }, millis = 50) {
+                // The refusal comes only while the wait runs, so the message must read it at the end.
+                answer = false
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("waited 50 ms for a yes; last seen: false", refused!!.message)
+        // without a state to show, the message stops after what was awaited
+        val silent = runCatching { waitUntil("a yes", millis = 50) { false } }.exceptionOrNull()
+        assertEquals("waited 50 ms for a yes", silent!!.message)
+    }
 }
